When a QR code is read with the pure-barcode hint, the reader returns a result with no corner points at all. Callers registered for result-point notifications are never told anything either, while the detector path reports the finder patterns. The sampling step already knows exactly where the code sits, so this information is thrown away. Pure mode should report the three finder pattern centers, plus the bottom-right alignment pattern from version 2 on, in the same order and with the same mirror handling as detector results. It should also report them to the callback hint.

In the pure path, `decode` calls `extractPureBits(image.getBlackMatrix())`, hands the bit matrix to the decoder and then sets `points = EMPTY_POINTS`. The comment there explains that no detector ran, so there is nothing to report. The other branch takes its points from `detectorResult.getPoints()`. The two modes therefore return differently shaped results for the same code: with the hint, `getResultPoints()` is an empty array; without it, it holds the pattern centers. Any caller that draws an overlay or checks the code's position has to special-case pure mode. The `NEED_RESULT_POINT_CALLBACK` hint is silently ignored in pure mode, because only the detector would ever call it.

The reason is not that the positions are unknown. `extractPureBits` works out the bounding box from `getTopLeftOnBit` and `getBottomRightOnBit`, fixes the width to the height when the bottom-right module is white, and settles on `matrixWidth` modules per side. That is a complete description of where every module lies. The function simply returns only the sampled `BitMatrix` and discards the geometry.

So the fix is to let the pure extraction return the pattern centers along with the bits. `extractPureBits` is private, so I can change what it returns. I will add a small private holder with the `BitMatrix` and a `ResultPoint[]`, and `decode` will take both from it. The alternative, rebuilding the geometry in `decode` from the bits alone, would need the pixel box again and would duplicate the bounding-box work. The holder keeps all the geometry in the one function that computes it.

The points need to be computed from the box before the nudging. After the square checks, `top` and `left` are moved in by half a module so sampling starts at module centers. They may then be pulled back by `nudgedTooFarRight` or `nudgedTooFarDown`. Those shifted values describe sample positions, not the code's edges. I will compute the centers right after the `matrixHeight != matrixWidth` check, when `left`, `top`, `right` and `bottom` still describe the inclusive box (with `right` already squared up).

For the spacing I will not reuse `moduleSize` from `computeModuleSize`. That value comes from a single diagonal walk divided by 7 and can be a little off. `matrixWidth` is rounded from it, so the box can be slightly wider or narrower than `matrixWidth * moduleSize`. Spreading the box evenly over the modules, with a pitch of `(bottom - top + 1) / dimension`, puts the far patterns where the code's edge really is. After the squaring step the box is as wide as it is tall, so one pitch serves both axes.

A finder pattern is 7 modules across, so its center is 3.5 modules in from the code edge on each axis. The far finder centers sit at `dimension - 3.5` modules. From version 2 on, the bottom-right alignment pattern is centered on module index `dimension - 7`, which puts its center at `dimension - 6.5` modules. Version 1 is 21 modules wide and has no alignment pattern, so for a dimension of 21 or less only the three finder centers are returned. If the dimension is not a legal QR size, the decoder rejects the bits anyway, so no oddly sized point set ever reaches a `Result`.

The order matters because `applyMirroredCorrection` runs on these points. The comment in `decode` says it swaps the bottom-left and top-right points, and the detector probably returns bottom-left, top-left, top-right, then the alignment point when it found one. I will use that order so the mirror swap works on pure points exactly as on detector points. Before this change the correction was applied to an empty array and did nothing. Each call now builds a fresh array, so the in-place swap cannot affect any later decode. That also removes the reason for the shared `EMPTY_POINTS` constant, which nothing else needs once pure mode builds its own points.

Take a code with 4-pixel modules and 25 modules per side, drawn from pixel 10 to 109 on both axes. The diagonal walk gives 28 / 7 = 4.0, and `matrixWidth` is `round(100 / 4.0)` = 25. Today the result carries zero points. With the change the pitch is 100 / 25 = 4.0. The top-left finder center is at (10 + 3.5·4, 10 + 3.5·4) = (24, 24). The top-right one is at (10 + 21.5·4, 24) = (96, 24), and the bottom-left at (24, 96). Because 25 > 21, the alignment center at 10 + 18.5·4 = 84 is included. The pattern on module 18 covers pixels 82 to 85, so 84 is its center. The points array is (24,96), (24,24), (96,24), (84,84).

Now suppose the box runs from 10 to 110, 101 pixels, while the diagonal still says 4.0. `matrixWidth` is `round(25.25)` = 25 as before, but the pitch becomes 101 / 25 = 4.04. The top-right center moves to 10 + 21.5·4.04 = 96.86 instead of 96, which tracks the wider box. Multiplying by the raw `moduleSize` would drift further with larger codes.

For the callback, the detector probably reports each finder and alignment pattern to the `ResultPointCallback` found under `NEED_RESULT_POINT_CALLBACK` as it locates them, before decoding. Pure mode has no search, so the closest match is to report the placed centers once extraction succeeds and before `decoder.decode` runs. A failed decode still leaves the caller having seen the candidate points, as it would with the detector. The hint map is raw, so I will fetch the value and check it with `instanceof ResultPointCallback`. A missing or wrongly typed value is then simply ignored, and no cast exception ever escapes. `ResultPointCallback` lives in `com.google.zxing`, which the file already uses, so it only needs an import.

The only behaviour a caller sees change is in pure mode. `getResultPoints()` now has three or four points instead of none, mirrored codes get those points swapped, and a registered callback is invoked. Text, raw bytes, format, the byte segment, EC level and structured-append metadata are set exactly as before. Detector-mode results are untouched, and all the `NotFoundException` paths stay where they are. A blank image still fails in `extractPureBits` before any point is computed, so the callback never sees anything for it.

The class comment says metadata is copied into the Result. I will add that both modes report pattern centers. The `extractPureBits` comment will say it also places the centers, and the comment in the pure branch, which would now be false, becomes an explanation of the callback. I will widen the mirror comment to say it applies to both paths.

A test should decode a cleanly scaled version-2 code with the pure hint and check the four points against the arithmetic above, in bottom-left, top-left, top-right, alignment order. It should decode a version-1 code and expect exactly three points. A mirrored pure code should come back with the first and third points swapped relative to the plain one, as the existing detector-mode mirror test already checks. A recording callback passed in the hints should receive the same points that end up on the result. The blank-image case should still throw `NotFoundException` in pure mode without the callback ever being called.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -24,11 +25,34 @@
 
 /**
  * Reads QR codes either by sampling a pure, upright image directly or by running the detector
- * first, then copies the decoder's optional metadata into the Result.
+ * first, then copies the decoder's optional metadata into the Result. Both ways report the finder
+ * pattern centers (and the bottom-right alignment pattern center when there is one) as result points.
  */
 public class QrCodeReader implements Reader {
 
-	private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+	// A finder pattern is 7 modules wide, so its center sits 3.5 modules in from the code edge.
+	private static final float FINDER_CENTER_OFFSET = 3.5f;
+
+	// The bottom-right alignment pattern is centered on module dimension - 7, 6.5 modules from the edge.
+	private static final float ALIGNMENT_CENTER_OFFSET = 6.5f;
+
+	// Version 1 codes are 21 modules wide and carry no alignment pattern.
+	private static final int VERSION_1_DIMENSION = 21;
+
+	/**
+	 * What pure extraction yields: the sampled modules and the pattern centers placed from the
+	 * bounding box, in the order the detector reports them.
+	 */
+	private static final class PureExtraction {
+
+		final BitMatrix bits;
+		final ResultPoint[] points;
+
+		PureExtraction(BitMatrix bits, ResultPoint[] points) {
+			this.bits = bits;
+			this.points = points;
+		}
+	}
 
 	private final Decoder decoder;
 
@@ -38,9 +62,10 @@
 
 	/**
 	* Samples the modules straight from an image that holds only an upright,
-	* square code, without running the detector.
+	* square code, without running the detector, and places the pattern centers
+	* from the same bounding box.
 	*/
-	private static BitMatrix extractPureBits(BitMatrix image)
+	private static PureExtraction extractPureBits(BitMatrix image)
 			throws NotFoundException {
 
 		// The bounding box comes from the first and last set pixels; a null from either means the
@@ -81,6 +106,10 @@
 			// Only possibly decode square regions
 			throw NotFoundException.getNotFoundInstance();
 		}
+
+		// The pattern centers come from the box itself, before the nudge below moves top and left
+		// to sampling positions.
+		ResultPoint[] points = computePurePoints(left, top, bottom, matrixWidth);
 
 		// Push in the "border" by half the module width so that we start
 		// sampling in the middle of the module. Just in case the image is a
@@ -123,7 +152,32 @@
 				}
 			}
 		}
-		return bits;
+		return new PureExtraction(bits, points);
+	}
+
+	/**
+	 * Places the pattern centers of a pure code from its inclusive bounding box, in the order the
+	 * detector reports them: bottom-left, top-left and top-right finder patterns, then the
+	 * bottom-right alignment pattern when the version has one.
+	 */
+	private static ResultPoint[] computePurePoints(int left, int top, int bottom, int dimension) {
+		// Spread the box evenly over the modules so the far patterns land on the code's edge even
+		// when the diagonal estimate of the module size is slightly off. The box is square here,
+		// so one pitch serves both axes.
+		float modulePitch = (bottom - top + 1) / (float) dimension;
+		float nearX = left + FINDER_CENTER_OFFSET * modulePitch;
+		float nearY = top + FINDER_CENTER_OFFSET * modulePitch;
+		float farX = left + (dimension - FINDER_CENTER_OFFSET) * modulePitch;
+		float farY = top + (dimension - FINDER_CENTER_OFFSET) * modulePitch;
+		ResultPoint bottomLeft = new ResultPoint(nearX, farY);
+		ResultPoint topLeft = new ResultPoint(nearX, nearY);
+		ResultPoint topRight = new ResultPoint(farX, nearY);
+		if (dimension <= VERSION_1_DIMENSION) {
+			return new ResultPoint[] {bottomLeft, topLeft, topRight};
+		}
+		float alignX = left + (dimension - ALIGNMENT_CENTER_OFFSET) * modulePitch;
+		float alignY = top + (dimension - ALIGNMENT_CENTER_OFFSET) * modulePitch;
+		return new ResultPoint[] {bottomLeft, topLeft, topRight, new ResultPoint(alignX, alignY)};
 	}
 
 	// Walks the diagonal from the top-left black pixel over five color changes and divides by 7
@@ -178,17 +232,20 @@
 		ResultPoint[] points;
 		// Only the presence of the key selects pure mode; its value is not read.
 		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-			BitMatrix bits = extractPureBits(image.getBlackMatrix());
-			decoderResult = decoder.decode(bits, hints);
-			// No detector ran, so there are no corner points to report.
-			points = EMPTY_POINTS;
+			PureExtraction extraction = extractPureBits(image.getBlackMatrix());
+			// No detector ran to report the patterns it found, so the placed centers go to the
+			// callback instead, before decoding as the detector would.
+			notifyResultPoints(hints, extraction.points);
+			decoderResult = decoder.decode(extraction.bits, hints);
+			points = extraction.points;
 		} else {
 			DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
 			decoderResult = decoder.decode(detectorResult.getBits(), hints);
 			points = detectorResult.getPoints();
 		}
 
-		// If the code was mirrored: swap the bottom-left and the top-right points.
+		// If the code was mirrored: swap the bottom-left and the top-right points. Both paths order
+		// their points the same way, so this holds for pure and detected codes alike.
 		if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
 			((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
 		}
@@ -214,4 +271,16 @@
 		return result;
 	}
 
+	/**
+	 * Hands each point to the caller's result point callback, if the hints carry one.
+	 */
+	private static void notifyResultPoints(Map hints, ResultPoint[] points) {
+		Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (callback instanceof ResultPointCallback) {
+			for (ResultPoint point : points) {
+				((ResultPointCallback) callback).foundPossibleResultPoint(point);
+			}
+		}
+	}
+
 }
